The cast help screen always opens on the first tab ("投屏流程"), and there is no way to open it directly on the common-questions tab ("常见问题"). A screen that wants to answer a specific casting problem has to send the user to the flow tab and rely on them to swipe over. Once the user has moved to the second tab, a configuration change or a recreated view sends them back to the first one. Callers should be able to pick the starting tab, and the tab the user is on should survive recreation. Existing callers must keep their current behaviour.

Today onCreateView inflates the layout, binds the views and calls setupTabs, which builds the two tab fragments, attaches the adapter and then always calls viewPager.setCurrentItem(0) and tab.setCurrentTab(0). The static newInstance() takes no arguments and sets no arguments bundle, so every instance starts on index 0 and nothing records which page the user is on. That gives two gaps. Callers cannot choose a starting tab. When the state is restored, for example after a rotation, onCreateView runs again and setupTabs puts both the pager and the strip back on index 0, even if the user had moved to the questions page.

For the starting tab I use the usual fragment pattern: an overload newInstance(int initialTab) that writes the index into the arguments bundle. The existing newInstance() stays and delegates with the first tab. The device browsing screen opens help through that no-arg factory, so its behaviour stays the same. To avoid bare 0 and 1 at call sites I expose two public index constants, TAB_FLOW and TAB_QUESTION, in the same order that setupTabs adds the pairs. The argument and state keys are private, because only this class reads them.

I considered the other route the code suggests: change setupTabs to take the index as a parameter. setupTabs is public and final, though, so other code may already call it with no arguments, and I want to keep that signature. Instead I add an int field, currentTab, that starts at -1 to mean "not yet known". onCreateView fills it in before calling setupTabs, and setupTabs reads it. If something calls setupTabs while the field is still -1, the clamp turns it into 0, which is exactly what it did before.

Resolving the start tab follows a fixed order of precedence. First comes a value saved in savedInstanceState under the state key, because that is what the user last chose. Second comes the field itself when it is already 0 or more: that covers the view being destroyed and rebuilt while the fragment instance lives on, as happens on a back stack. Last come the arguments, defaulting to TAB_FLOW when there are no arguments or no key. A small private helper, resolveStartTab, holds this order so that onCreateView gains only one line.

Keeping the field current needs a page-change listener. I cannot ask viewPager.getCurrentItem() inside onSaveInstanceState, because onDestroyView calls binding.unbind(). ButterKnife probably nulls the bound fields there, and a fragment on the back stack can be asked to save its state after its view is gone. So setupTabs registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentTab. The override onSaveInstanceState then stores the field, and only when it is 0 or more, so a fragment whose view was never built saves nothing and falls back to its arguments later. I use addOnPageChangeListener rather than a setter because the sliding tab strip probably registers its own listener on the pager in setViewPager, and I must not displace it.

A requested index can be out of range, such as 5 or -2. setupTabs clamps currentTab into 0 .. fragmentPairs.size() - 1 before moving the pager and the strip, and writes the clamped value back into the field, so the saved state never holds an index that does not exist. With the two pages here, 5 becomes 1 and -2 becomes 0. The strip and the pager still receive the same index, just as both received 0 before, so they cannot disagree.

One subtlety: setCurrentItem on a fresh pager whose current item already equals the target does not fire onPageSelected. That is why the field is set directly from the clamp and not left to the listener. The listener only has to follow later swipes and taps.

The order inside setupTabs stays as it was. The adapter is set and the strip is linked only after that, then both move to the start index. The comment there said "the first page", which would now be wrong, so I reword it to describe the clamped start tab. The setupTabs doc comment gains the extra requirement that the field is resolved first. The file header gets a sentence about choosing the starting tab and restoring the current one.

Two examples. Under the present lines, newInstance() followed by a swipe to "常见问题" and then a rotation rebuilds the view with setCurrentItem(0), so the user is back on "投屏流程". Under the new lines the swipe sets currentTab to 1, onSaveInstanceState writes 1, resolveStartTab reads 1 from the restored bundle, and the pager and strip both open on index 1. Second example: newInstance(TAB_QUESTION) has no equivalent today. With the change, the arguments hold 1, there is no saved state and the field is -1, so the start tab is 1.

Nothing changes for the child fragments. The adapter is still built on getChildFragmentManager, and the offscreen limit is still fragmentPairs.size() - 1, so both item fragments stay alive whichever page opens first. The toolbar set-up in onLazyInitView, the status-bar and float-player handling in onSupportVisible, and the null presenter all stay as they are.

A test should check four things. The no-arg factory opens on index 0. newInstance(TAB_QUESTION) opens the pager and the strip on index 1. An out-of-range index is clamped to the last page and the first page respectively. After selecting page 1, recreating the fragment from its saved state restores page 1 even if the arguments asked for page 0. It is also worth checking that onSaveInstanceState after onDestroyView does not touch the unbound views.

No new imports are needed: Bundle, ViewPager and the nullness annotations are already imported, and Math.min and Math.max come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Help screen for casting, shown as two swipeable tabs that each host a CastHelperItemFragment
  * displaying one drawable. onCreateView inflates the layout, binds the views through ButterKnife
- * and builds the tabs before wrapping the view for swipe-back. The toolbar is set up later, in
+ * and builds the tabs before wrapping the view for swipe-back. Callers may pick the starting tab,
+ * and the selected tab is kept across view recreation and saved state. The toolbar is set up later, in
  * onLazyInitView, and the bound views are released in onDestroyView. No presenter is created.
  */
 package com.welvotia.cast;
@@ -36,6 +37,14 @@
 // 投屏帮助
 public class CastHelperFragment extends MVPBaseFragment {
 
+  /** Index of the "投屏流程" tab. */
+  public static final int TAB_FLOW = 0;
+  /** Index of the "常见问题" tab. */
+  public static final int TAB_QUESTION = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   @BindView(R.id.toolbar) public Toolbar toolbar;
   @BindView(R.id.tab) public SlidingTabLayout tab;
   @BindView(R.id.viewPager) public ViewPager viewPager;
@@ -48,8 +57,26 @@
 
   public ViewpagerFragmentAdapter pagerAdapter;
 
+  /**
+   * Index of the selected tab, or -1 before it is known. It outlives the view so it can be saved
+   * after onDestroyView.
+   */
+  private int currentTab = -1;
+
   public static CastHelperFragment newInstance() {
-    return new CastHelperFragment();
+    return newInstance(TAB_FLOW);
+  }
+
+  /**
+   * Opens the help screen on the given tab, TAB_FLOW or TAB_QUESTION. Out-of-range values fall
+   * back to the nearest existing tab.
+   */
+  public static CastHelperFragment newInstance(int initialTab) {
+    CastHelperFragment fragment = new CastHelperFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Nullable @Override
@@ -57,12 +84,14 @@
       @Nullable Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.fragment_cast_helper, container, false);
     binding = ButterKnife.bind(this, contentView);
+    currentTab = resolveStartTab(savedInstanceState);
     setupTabs();
     return attachToSwipeBack(contentView);
   }
 
   /**
-   * Must run after ButterKnife.bind, because it uses the bound viewPager and tab fields.
+   * Must run after ButterKnife.bind, because it uses the bound viewPager and tab fields, and after
+   * currentTab has been resolved; an unresolved value starts on the first tab.
    */
   public final void setupTabs() {
     ArrayList fragmentPairs = new ArrayList<>();
@@ -77,15 +106,44 @@
     tab.setSelectSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_15));
     tab.setUnSelectSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_14));
     // The tab strip is linked to the pager only after the adapter is set, then both are moved to
-    // the first page.
+    // the start tab, clamped to the pages that exist.
     tab.setViewPager(viewPager);
-    viewPager.setCurrentItem(0);
-    tab.setCurrentTab(0);
+    currentTab = Math.max(0, Math.min(currentTab, fragmentPairs.size() - 1));
+    viewPager.setCurrentItem(currentTab);
+    tab.setCurrentTab(currentTab);
+    // Keep the selected page in a field so it survives the view being destroyed and can be saved.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     binding.unbind();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTab >= 0) {
+      outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+  }
+
+  /**
+   * Saved state wins, then a tab kept from an earlier view of this instance, then the argument
+   * given to newInstance, then the first tab.
+   */
+  private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      return savedInstanceState.getInt(STATE_CURRENT_TAB);
+    }
+    if (currentTab >= 0) {
+      return currentTab;
+    }
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FLOW) : TAB_FLOW;
   }
 
   @Override public void onLazyInitView(@Nullable Bundle savedInstanceState) {
